The day graphic list in the graphic product manager can end up holding the wrong day. The day queries, the default queries and the live-precipitation day query all overwrite graphicProductList whenever their answer arrives. If the user picks a new date before an earlier query has answered, a slow answer for the old date can arrive last, replace the list and report success. The screen then shows the old date's graphics while the new date is selected. Only answers to the most recently sent list query should change the list or reach the view.

Five request methods write the shared graphicProductList field: getGraphicsProductByDay, getGraphicsProductDefault, getGraphicsByDay, getGraphicsDefalt and the day-detail half of getPrecipitationGraphicsProductByDay. Each one builds a YCRequest and queues it on a fresh Conn. Each passes an anonymous ModelCallback that parses the response data straight into graphicProductList and then calls onSuccess or onFailure. Nothing ties an answer to the moment its request was sent. The field comment only names the queries that replace it; the list is simply whatever the last arriving answer put there.

In the activity these four queries share one requestGraphicsViewCallBack, and it reads graphicProductManager.graphicProductList after a success. Take a user who picks "2016-02-03" and then "2016-02-04" quickly. That gives two requests, A and B, on two independent Conn objects. If B answers first, the list holds the 04 items and the view draws them. Then A answers. Its callback assigns the 03 items to graphicProductList and calls onSuccess, and the view redraws with the 03 items while 04 stays selected. The same happens if the default query sent at start-up answers after the user has already chosen a day. The cause is not the parsing. The cause is that every callback writes the field unconditionally.

I want a way to recognise a superseded answer. The simplest thing that fits how the manager already works is a counter in the manager. Every method that writes graphicProductList increments it when it sends, and captures the new value in a final local. Because the local is final, the anonymous ModelCallback can read it, just as it already reads request and viewCallBack. When the answer comes back, the handler compares its captured value with the counter. If they differ, a newer list request has been sent since, and the handler returns without touching the field or the ViewCallBack. The error handler gets the same check. A failure message about a date the user has already left would be just as misleading as stale data.

The counter needs no synchronisation. Requests are started from the UI, and the callbacks update views directly, so Conn probably delivers them on the main thread too. A plain private int is therefore enough, and I stay with the file's style rather than bringing in atomics.

There are other fixes I could make instead. I could compare the requested day with a day in the returned items. That fails for the two default queries, which send no day at all, and it depends on fields of GraphicProduct that the manager never inspects. I could keep the last Conn and cancel it when a new request starts. But nothing in this class cancels a Conn, and I would have to assume an API I have not checked. I could also wrap the ModelCallback in a forwarding callback. That needs the same captured value anyway, and it hides the check from anyone reading the handler. An inline comparison at the top of each handler is short, and it matches the existing pattern.

All five writers must share one counter, not one counter each. Interleaving between methods is exactly the case that goes wrong: a late default answer after a by-day request is as harmful as a late by-day answer after another by-day request. So getGraphicsProductDefault and getGraphicsDefalt increment the same counter as the day queries. So does getPrecipitationGraphicsProductByDay, because its first part also assigns graphicProductList.

The precipitation method needs more thought because it carries two results. It also fills graphicProductListPrecipitation from its second request and reports that part with onSuccess(1). When a newer list request has superseded it, I drop the whole answer, including the period list. That answer belongs to a day that is no longer chosen, so delivering half of it would leave the two lists describing different days. Dropping it entirely is the consistent choice. The newer request, whichever kind it is, decides what the view sees.

A stale request's ViewCallBack now hears neither onSuccess nor onFailure from this manager. Both requests in the race normally report to the same view callback, and the newer request still reports, so the view learns its outcome. Conn also receives the ViewCallBack in startWithCallbacks, so it probably handles any loading indicator itself at start and finish, independently of the model callback. That still has to be checked, but nothing in the manager relies on the stale callback firing.

Some behaviour stays exactly the same. For the most recent request, the handlers run their existing bodies unchanged. The same messages fire under the same conditions: "所选日期没有图形文件", "获取数据失败，请稍后重试", the empty message for unmatched errors, and the day and period messages of the precipitation query. When only one request is in flight, the captured value always equals the counter, so a single call behaves as before. The properties and interface names sent to the server do not change.

I keep the scope to graphicProductList and its precipitation companion. The month-count fields and the consult-file lists are written by other methods on other callbacks, and the view uses them differently. Mixing them into this counter would make a month switch discard an unrelated day answer. I update the doc comment on graphicProductList to say that only the latest writer's answer replaces it. I also describe the counter where it is declared, so the comparison in each handler explains itself.

Here are the two examples under the new lines. With requests A for "2016-02-03" and B for "2016-02-04", A captures 1 and B captures 2, and the counter ends at 2. B answers first: 2 equals 2, so the list becomes the 04 items and onSuccess fires. A answers later: 1 is not 2, so the handler returns, the list keeps the 04 items and the view is not told anything. Second example: getGraphicsDefalt at start-up captures 1, then the user picks a day and getGraphicsByDay captures 2. If the default then answers with an error, its failure is dropped and no misleading message appears. The day query's answer fills the list.

A test should send two list requests and then complete them out of order. It should assert that graphicProductList holds the second request's items and that the view callback saw exactly one onSuccess. It should do the same with a stale error, asserting that no onFailure comes from it. A third case completes a superseded precipitation query after a plain day query and checks that neither list is overwritten. A last case checks that a lone request still reports success and failure exactly as before.

@@ -37,9 +37,16 @@
     public List<GraphicCount> daysHaveGraphics;       // 当月有图形的天数
     /**
      * Replaced by the four day/default graphic queries and by the day-detail half of
-     * getPrecipitationGraphicsProductByDay.
+     * getPrecipitationGraphicsProductByDay, but only by the most recently sent of them; answers to
+     * a request that a newer one has superseded are dropped without touching this list.
      */
     public List<GraphicProduct> graphicProductList;    // 当天的图形文件
+    /**
+     * Numbers the requests that write graphicProductList. Each one keeps the value it was given
+     * when sent and compares it with this counter when its answer arrives, so a slow answer for an
+     * earlier day or default query cannot overwrite the list of a later one.
+     */
+    private int graphicRequestSeq;
     /**
      * Parsed from the "products" array of a getRealtimePPTNProduct response.
      */
@@ -114,6 +121,9 @@
      * onSuccess always implies at least one item.
      */
     public void getGraphicsProductByDay(String interfaceName, String yyyy_MM_dd, final ViewCallBack viewCallBack) {
+        // Taken before the request is sent; a newer call of any graphicProductList writer moves
+        // the counter on and makes this request's answers stale.
+        final int seq = ++graphicRequestSeq;
         Conn conn = new Conn();
         final YCRequest request = new YCRequest();
 
@@ -124,6 +134,10 @@
         conn.startWithCallbacks(viewCallBack, new ModelCallback() {
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
+                if (seq != graphicRequestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
                 if (response != null && response.getData() != null) {
                     graphicProductList = JSONArray.parseArray(response.getData(), GraphicProduct.class);
@@ -139,6 +153,10 @@
 
             @Override
             public void handleErrorResponse(List<YCResponse> respListError) {
+                // A failure of a superseded request is not shown either.
+                if (seq != graphicRequestSeq) {
+                    return;
+                }
                 YCResponse response = getResponse(request.getInterfaceName(), respListError);
                 // An unmatched error response yields an empty failure message, unlike the
                 // month-count method which supplies a retry text.
@@ -149,6 +167,7 @@
 
     // 获取默认显示（日期：空 类型：空）
     public void getGraphicsProductDefault(String interfaceName, final ViewCallBack viewCallBack) {
+        final int seq = ++graphicRequestSeq;
         Conn conn = new Conn();
         final YCRequest request = new YCRequest();
 
@@ -158,6 +177,9 @@
         conn.startWithCallbacks(viewCallBack, new ModelCallback() {
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
+                if (seq != graphicRequestSeq) {
+                    return;
+                }
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
                 if (response != null && response.getData() != null) {
                     graphicProductList = JSONArray.parseArray(response.getData(), GraphicProduct.class);
@@ -173,6 +195,9 @@
 
             @Override
             public void handleErrorResponse(List<YCResponse> respListError) {
+                if (seq != graphicRequestSeq) {
+                    return;
+                }
                 YCResponse response = getResponse(request.getInterfaceName(), respListError);
                 viewCallBack.onFailure(response == null ? "" : response.getMsg());
             }
@@ -221,6 +246,7 @@
      * ordered by nid.
      */
     public void getGraphicsByDay(String interfaceName, String day, final ViewCallBack viewCallBack) {
+        final int seq = ++graphicRequestSeq;
         Conn conn = new Conn();
         final YCRequest request = new YCRequest();
 
@@ -243,6 +269,9 @@
         conn.startWithCallbacks(viewCallBack, new ModelCallback() {
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
+                if (seq != graphicRequestSeq) {
+                    return;
+                }
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
                 if (response != null && response.getData() != null) {
                     // Result handling matches getGraphicsProductByDay: a non-empty list means
@@ -260,6 +289,9 @@
 
             @Override
             public void handleErrorResponse(List<YCResponse> respListError) {
+                if (seq != graphicRequestSeq) {
+                    return;
+                }
                 YCResponse response = getResponse(request.getInterfaceName(), respListError);
                 viewCallBack.onFailure(response == null ? "" : response.getMsg());
             }
@@ -268,6 +300,7 @@
 
     // 获取默认显示（日期：空 类型：空）
     public void getGraphicsDefalt(String interfaceName, final ViewCallBack viewCallBack) {
+        final int seq = ++graphicRequestSeq;
         Conn conn = new Conn();
         final YCRequest request = new YCRequest();
 
@@ -289,6 +322,9 @@
         conn.startWithCallbacks(viewCallBack, new ModelCallback() {
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
+                if (seq != graphicRequestSeq) {
+                    return;
+                }
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
                 if (response != null && response.getData() != null) {
                     graphicProductList = JSONArray.parseArray(response.getData(), GraphicProduct.class);
@@ -304,6 +340,9 @@
 
             @Override
             public void handleErrorResponse(List<YCResponse> respListError) {
+                if (seq != graphicRequestSeq) {
+                    return;
+                }
                 YCResponse response = getResponse(request.getInterfaceName(), respListError);
                 viewCallBack.onFailure(response == null ? "" : response.getMsg());
             }
@@ -511,6 +550,10 @@
      * 根据yyyy-MM-dd 获取实况日和实况时段图形文件
      */
     public void getPrecipitationGraphicsProductByDay(String yyyy_MM_dd, final ViewCallBack viewCallBack) {
+        // Shares the counter with the other graphicProductList writers; once superseded, both the
+        // day list and the period list of this answer are dropped so they never describe different
+        // days.
+        final int seq = ++graphicRequestSeq;
         Conn conn = new Conn();
         final YCRequest request = new YCRequest();
 
@@ -527,6 +570,9 @@
         conn.startWithCallbacks(viewCallBack, new ModelCallback() {
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
+                if (seq != graphicRequestSeq) {
+                    return;
+                }
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
                 if (response != null && response.getData() != null) {
                     graphicProductList = JSONArray.parseArray(response.getData(), GraphicProduct.class);
@@ -558,6 +604,9 @@
 
             @Override
             public void handleErrorResponse(List<YCResponse> respListError) {
+                if (seq != graphicRequestSeq) {
+                    return;
+                }
                 // Only the first request's error response is looked up, so the message shown comes
                 // from the day-detail request when it is present.
                 YCResponse response = getResponse(request.getInterfaceName(), respListError);
